The login screen does nothing to stop a second login while one is still in flight. Tapping the login button twice sends two login posts and two profile fetches, and each one can close the screen. A WeChat result that arrives during a password login starts a second chain that races the first. Retyping and tapping again mid-request also replaces the password the running login later stores. Only one login should run at a time, with the inputs locked while it runs. A network failure or a refusal from the server should unlock them for another try.

Today a password login starts in onClick. getInput copies the trimmed phone and password into the phone and pwd fields and validates them. loadData then posts to NetRequestConstant.LOGIN, and on a true state it calls loadDataGetInfo. That method fetches the profile, writes it to the YouYi preferences together with pwd, and calls finish(). The WeChat path enters from the broadcast receiver: onReceive parses openid and nickname and calls loadDataOther, which posts to LOGINBYOTHER and also ends in loadDataGetInfo. At no point does the screen record that a chain is running, and no input is ever disabled.

That has concrete results. Suppose the user types 13800000000 and secret1 and taps login twice before the first reply comes back. Under the present lines both taps pass getInput, two LOGIN posts go out, two GETUSERINFO requests follow, and finish() runs twice. Now suppose the user changes the password field to secret2 between the taps. The second getInput overwrites pwd before the first chain reaches loadDataGetInfo. The first chain's success handler then stores "secret2" under password, even though the request that succeeded hashed secret1. The comment on the fields says only getInput assigns them and that loadDataGetInfo reads pwd later, so that read is exposed to exactly this overwrite.

The WeChat side has the same gap. The receiver calls loadDataOther unconditionally. A WeChat result that lands while a password login is still running starts a second chain that writes openId, name and other_state, and then races the first to fetch the profile and close the screen. Which profile ends up in the preferences depends on which GETUSERINFO reply comes back last.

I want one piece of state for the whole screen: whether a login chain is in flight. Around it I want three small operations. A check says whether a chain is running. A begin step refuses when a chain is already running, and otherwise sets the flag and locks the inputs. An end step clears the flag and unlocks them. The lock covers everything that can start a login or change what it was sent with: edit_phone, edit_pwd, icon_weixin and the login button. The first three are already bound fields. The button is only known by its id, R.id.login, so I look it up with findViewById and null-check it rather than bind a new field.

I considered tracking which kind of login is running, password or WeChat, but nothing downstream would branch on it. loadDataGetInfo behaves the same for both, and I am not changing what it stores. A boolean says everything that is needed. I also considered relying on disabled views alone, since a disabled view does not deliver clicks. The broadcast receiver has no view to disable, though, and an explicit flag checked in onClick makes the rule visible where the decision is made. So the flag is the authority and the disabled views are what the user sees.

Where the lock starts differs between the two paths, and that is the delicate part. For password login the check must come before getInput. If getInput ran first, a blocked second tap would still overwrite phone and pwd, which is one of the problems I am fixing. So the login case breaks out early while a chain is running. Only then does it call getInput, and it takes the lock only when validation passes. An empty phone or password still shows its toast exactly as now and leaves the screen unlocked.

For WeChat, the tap must not take the lock. WXLogin only sends an auth request and hands control to another app. The user may cancel there, and then no broadcast ever comes back, which would leave the screen locked for good. So the icon tap only refuses to start while a server chain is running. The lock is taken in onReceive, after the JSON has been parsed and just before loadDataOther. A malformed extra still ends in the JSONException catch, as today, without ever taking the lock. A result that arrives while another chain is running is dropped, so two chains never race to store a profile.

Every terminal outcome has to release the lock except success. There are six such outcomes. loadData can fail at the network or get a false state. loadDataOther has the same two. loadDataGetInfo can also fail at the network or get a false state. In each of these the existing toast stays exactly as it is, and the unlock follows it. On the success branch of loadDataGetInfo the screen calls finish(), so I deliberately leave the lock on. Nothing should start another chain on a screen that is closing.

The success branches of loadData and loadDataOther hand off to loadDataGetInfo without unlocking. The chain is still running, and the profile fetch carries the lock forward. The onFinish of the profile fetch still dismisses the inherited dialog as before. I leave that alone, because its comment about which requests dismiss it stays true.

Several comments need mending. The header describes the flow and the fields, and it now needs a sentence saying one login runs at a time and what unlocks it. The comment in loadData's success handler says a false state keeps the user on this screen, and it should also say the inputs are unlocked. The comment before finish() in loadDataGetInfo should say the lock stays on because the screen is closing. The field comment on phone and pwd stays accurate: only getInput assigns them, and it now simply cannot run mid-chain.

Running through the examples again under the new lines gives the following. Two quick taps with 13800000000 and secret1 lead to one LOGIN post. The second tap finds the flag set and breaks before getInput, and the fields are disabled anyway. If the server refuses, its customMessage toast appears, the fields and button come back, and a corrected password can be tried. If the network drops, the fixed failure toast appears and the same unlock happens. A WeChat broadcast during that password login is ignored, and after an unlock a new WeChat tap works normally.

A few edge cases remain. Register and forgot-password taps are not gated. Register finishes the screen anyway, and forgot-password only opens another screen, so leaving them alone changes nothing that matters. If the activity is destroyed while a request is in flight, the callbacks may still call setEnabled on detached views, which is harmless, as the existing toasts and finish already are. Nothing persisted changes: the keys, values and their order stay as they are. The callers that open this screen with setClass, and WXEntryActivity reading GetCodeRequest and GetUserInfo, are untouched.

A test should pin down four things. A second login tap while the first request is pending sends no second request and leaves pwd unchanged. A false state and a network failure in each of the three requests both re-enable the phone field, the password field, the WeChat icon and the login button. A WeChat broadcast received during a pending password login triggers no LOGINBYOTHER post. A WeChat tap alone never locks the screen.

@@ -6,7 +6,8 @@
  * getInput, then loadData, then loadDataGetInfo. WeChat login sends an auth request in WXLogin,
  * and the receiver later passes the openid and nickname to loadDataOther, which also ends in
  * loadDataGetInfo. The phone and pwd fields are filled by getInput and read later by the network
- * callbacks.
+ * callbacks. Only one login runs at a time: while a request chain is in flight the inputs are
+ * locked, and a network failure or a refusal from the server unlocks them for another try.
  */
 package com.velnofen.youyi.activity;
 
@@ -100,7 +101,11 @@
                     JSONObject json1 = new JSONObject(josn);
                     String openid = (String) json1.get("openid");
                     String nickname = (String) json1.get("nickname");
-                    loadDataOther(openid, nickname);
+                    // A result that arrives while another login is still running is dropped, so
+                    // two chains never race to store their profile and close the screen.
+                    if (beginLogin()) {
+                        loadDataOther(openid, nickname);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,6 +124,52 @@
         icon_phone.setTypeface(iconfont);
         icon_pwd.setTypeface(iconfont);
         icon_weixin.setTypeface(iconfont);
+    }
+
+    /**
+     * True while a login request chain is in flight. Only beginLogin and endLogin change it; a
+     * successful chain leaves it set because the screen finishes.
+     */
+    private boolean loginRunning = false;
+
+    private boolean isLoggingIn() {
+        return loginRunning;
+    }
+
+    /**
+     * Starts a login chain and locks the inputs. Returns false, changing nothing, when another
+     * chain is already running, so the caller must not send its request.
+     */
+    private boolean beginLogin() {
+        if (isLoggingIn()) {
+            return false;
+        }
+        loginRunning = true;
+        setLoginInputsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running chain after a network failure or a refusal from the server and unlocks
+     * the inputs so the user can try again.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that can start a login or change the credentials it was sent
+     * with: both text fields, the login button and the WeChat icon.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        edit_phone.setEnabled(enabled);
+        edit_pwd.setEnabled(enabled);
+        icon_weixin.setEnabled(enabled);
+        View login = findViewById(R.id.login);
+        if (login != null) {
+            login.setEnabled(enabled);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -141,9 +192,14 @@
 
             // 登录
             case R.id.login:
+                // A tap while a login is running is ignored before getInput, so phone and pwd
+                // keep the values the running request was sent with.
+                if (isLoggingIn()) {
+                    break;
+                }
                 // getInput both validates the input and copies the trimmed text into phone and
-                // pwd, so it must run before loadData.
-                if(getInput()){
+                // pwd, so it must run before loadData; the lock is taken only for valid input.
+                if(getInput() && beginLogin()){
                     loadData();
                 }
                 break;
@@ -153,7 +209,11 @@
                 startActivity(intent);
                 break;
             case R.id.icon_weixin:
-                WXLogin();
+                // The WeChat round trip locks the screen only once its result comes back, because
+                // the user may cancel inside WeChat and then no broadcast would ever arrive.
+                if (!isLoggingIn()) {
+                    WXLogin();
+                }
                 break;
             default:
                 break;
@@ -197,22 +257,25 @@
             public void onSuccess(int statusCode, Header[] headers, String datas) {
                 LogUtil.i(TAG, datas);
                 TypeToken<MessageLogin<User>> token = new TypeToken<MessageLogin<User>>(){};
-                // The state flag picks the branch: true goes on to fetch the profile, and false
-                // shows the server's customMessage and keeps the user on this screen.
+                // The state flag picks the branch: true goes on to fetch the profile with the lock
+                // still held, and false shows the server's customMessage, keeps the user on this
+                // screen and unlocks the inputs.
                 MessageLogin<User> dataPackage = GSONUtils.fromJson(datas, token);
                 if (dataPackage.state) {
                     loadDataGetInfo();
                 } else {
                     AppToast.toastShortMessage(mContext,dataPackage.customMessage);
+                    endLogin();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 // Any failed request, including a non-2xx status, shows the same fixed toast,
-                // whatever the status code or throwable.
+                // whatever the status code or throwable, and unlocks the inputs.
                 AppToast.toastShortMessage(mContext,
                         "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\uff01");
+                endLogin();
             }
 
             @Override
@@ -250,6 +313,7 @@
                     loadDataGetInfo();
                 } else {
                     AppToast.toastShortMessage(mContext,dataPackage.customMessage);
+                    endLogin();
                 }
             }
 
@@ -257,6 +321,7 @@
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 AppToast.toastShortMessage(mContext,
                         "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\uff01");
+                endLogin();
             }
 
             @Override
@@ -289,10 +354,12 @@
                     editor.putString("password", pwd);
                     editor.commit();
                     // commit writes the preferences synchronously, so the screen closes only after
-                    // the profile and login state are stored.
+                    // the profile and login state are stored. The lock stays on, because nothing
+                    // should start another login on a screen that is closing.
                     finish();
                 } else {
                     AppToast.toastShortMessage(mContext,dataPackage.customMessage);
+                    endLogin();
                 }
             }
 
@@ -300,6 +367,7 @@
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 AppToast.toastShortMessage(mContext,
                         "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\uff01");
+                endLogin();
             }
 
             @Override
